Once a dialog has been handed to the dialog queue, its caller cannot take it back. The only way out is to clear everything, which also throws away dialogs that other features have queued. Callers need to withdraw one particular dialog at any time before it appears, even when it is already next in line and waiting for the current dialog to close. The rest of the queue should carry on normally, and the caller should learn whether anything was withdrawn. A dialog already on screen is left alone. Neither withdrawing nor clearing may disturb requests that are handled afterwards.

A request for a dialog can outlive its reason. Screens such as the main activity and the upgrade flow submit dialogs here, and one of them may sit behind another dialog for as long as the user leaves that one open. If the waiting dialog loses its purpose meanwhile, the only tool is `clear()`. That drops every other feature's request and also sets `lastDialogRef` to null, so the next request no longer waits for the dialog that is still on screen.

A withdrawn dialog can be in one of two places. It may still be in `requestQueue`, where removing it is trivial. It may also be the request that `processQueue()` has already taken: `requestQueue.remove(currentRequest)` runs before the coroutine is launched, so during the wait the request exists only as a local value captured by that coroutine. Filtering the list alone would miss exactly the dialog that is next in line, which is the case a caller most likely cares about.

So I keep the taken request and its `Job` in two private fields, `waitingRequest` and `waitingJob`, from the moment it leaves the queue until just before its dialog is shown. The new `cancel(dialog)` first removes matching entries from the queue. If the waiting request belongs to the same dialog, it also cancels the job, resets `isProcessing` and calls `processQueue()` again. I match dialogs with `===`, because the caller means that one instance.

I could mark the request as withdrawn and let the coroutine check the mark after its wait. That is less code, but the withdrawn request would keep the single in-flight slot until the current dialog closes, so the next one could not be chosen before then. Cancelling the job frees the slot immediately, and `clear()` already relies on job cancellation through `cancelChildren()`.

The releasing has to happen in `cancel` itself, not in the coroutine's handler. A job that is cancelled before its first dispatch never runs its body, so no catch block would reset `isProcessing`, and the queue would stay blocked. A caller that shows a dialog and withdraws it within the same main-thread turn hits exactly that case.

That creates a conflict with the present `catch (e: Exception)`, which also receives cancellation. It sets `isProcessing` to false and calls `processQueue()`, on the assumption that the queue is empty by then. After `cancel` the queue may well hold requests, and one may already be in flight, so a late pass through that handler would start a second request beside it. The assumption is shaky for `clear()` too, when new requests follow it in the same turn. I therefore catch `CancellationException` separately and rethrow it without touching shared state, since both `clear()` and `cancel` have released the flag already. Real failures keep the existing handling.

The job also has to be recorded before its body can run. If I assigned the result of a plain `launch`, a dispatcher that runs the body eagerly, as a test setup might use, could finish that body and take the next request before the assignment happens. The field would then hold a finished job for the wrong request. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` gives the same order under any dispatcher.

Take dialog A on screen, then `DialogRequest(b, 1)` and `DialogRequest(c, 5)` submitted in that order. The request for b is taken and waits, while c stays in the queue. Today, when A closes, b is shown whether or not anyone still wants it. With the new code, `cancel(b)` finds nothing in the queue but matches `waitingRequest`, cancels the job, takes c and returns true. `lastDialogRef` still points at A, because it is recorded only after the wait, so c appears once A closes. If the caller withdraws c instead, the queue loses its one entry, the result is true and b keeps waiting undisturbed.

Once the wait is over, the waiting fields are emptied before `show()` runs. Calling `cancel(A)` while A is on screen therefore returns false and neither dismisses it nor affects whoever waits for it, assuming A has not been queued a second time. The same emptying happens in the failure handler and in `clear()`, so a stale request can never be matched later. Like the rest of this object, the function expects to be called on the main thread, because its state has no locking.

Tests should pin down withdrawing a queued dialog, withdrawing the one that waits behind an open dialog, and withdrawing straight after `show` before the coroutine has started. In each case the remaining dialogs must still appear, one at a time. I would also check the false result for a dialog that is showing or unknown, and add a case that calls `clear()` and then submits three requests in the same turn, to prove that the cancelled coroutine no longer lets two through together.

@@ -5,7 +5,8 @@
  * its own dialog. isProcessing keeps only one request in flight; it is reset after each show or
  * failure, and the queue is processed again. lastDialogRef holds the most recent dialog weakly, so
  * a collected dialog no longer blocks. clear() empties the queue and cancels pending waits, and
- * the scope stays usable.
+ * the scope stays usable. cancel() withdraws a single dialog that has not been shown yet and lets
+ * the rest of the queue go on.
  */
 package cam.android.hp.ab.common.dialog
 
@@ -13,7 +14,9 @@
 import android.view.View
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -39,6 +42,13 @@
      * the rest of the queue when it finishes.
      */
     internal var isProcessing = false
+
+    /**
+     * The request that has left requestQueue but has not reached show() yet, and its coroutine.
+     * cancel() needs both, since such a request can no longer be found in the queue.
+     */
+    private var waitingRequest: DialogRequest? = null
+    private var waitingJob: Job? = null
 
     internal fun getLastDialog(): Dialog? {
         return lastDialogRef?.get()
@@ -71,7 +81,9 @@
 
             // 从队列中移除
             requestQueue.remove(currentRequest)
-            coroutineScope.launch {
+            waitingRequest = currentRequest
+            // Started lazily, so waitingJob is set before any part of the body can run.
+            val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
                 try {
                     val lastDialog = getLastDialog()
                     // Waits for the previous dialog to close. Its window detach is observed, so any
@@ -105,6 +117,8 @@
                             }
                         }
                     }
+                    // From here on the dialog counts as shown and can no longer be withdrawn.
+                    forgetWaiting()
                     // Recorded before show(), so the next processQueue pass waits for this dialog
                     // to close.
                     lastDialogRef = WeakReference(currentRequest.dialog)
@@ -113,16 +127,21 @@
                     isProcessing = false
                     // The next request immediately suspends until the dialog just shown detaches.
                     processQueue()
+                } catch (e: CancellationException) {
+                    // clear() and cancel() have already reset isProcessing, and another request may
+                    // be in flight by now, so the shared state is left alone.
+                    throw e
                 } catch (e: Exception) {
                     // 显示失败，移除当前请求
                     requestQueue.remove(currentRequest)
-                    // Cancellation from clear() also arrives here, since CancellationException is
-                    // an Exception. The queue is empty by then, so processQueue returns.
+                    forgetWaiting()
                     isProcessing = false
                     // 继续处理下一个请求
                     processQueue()
                 }
             }
+            waitingJob = job
+            job.start()
         }
     }
 
@@ -134,7 +153,31 @@
         lastDialogRef = null
         // 取消正在进行的协程，作用域保持可用
         coroutineScope.coroutineContext[Job]?.cancelChildren()
+        forgetWaiting()
         // The flag is reset so the next show() can start processing again.
         isProcessing = false
     }
+
+    /**
+     * 撤回指定弹框尚未显示的请求，其他请求不受影响
+     *
+     * @return true if a request was withdrawn, false if the dialog is already shown or unknown
+     */
+    fun cancel(dialog: Dialog): Boolean {
+        val removed = requestQueue.removeAll { it.dialog === dialog }
+        if (waitingRequest?.dialog !== dialog) return removed
+
+        waitingJob?.cancel()
+        forgetWaiting()
+        // Reset here and not in the coroutine, because a coroutine cancelled before its first
+        // dispatch never runs its body.
+        isProcessing = false
+        processQueue()
+        return true
+    }
+
+    private fun forgetWaiting() {
+        waitingRequest = null
+        waitingJob = null
+    }
 }
